When loading the profile or fetching share data fails, the user gets a toast with only the raw error message. Nothing says which action failed, and a blank message leaves an empty toast. The toast should say in Chinese whether the profile or the share data failed, followed by the error message unchanged when there is one, so users know what to retry.

Both failure handlers do the same thing today: they take the msg they receive in onError and pass it straight to ToastUitl.showShortToast. The file header describes it that way too, a short toast with the error message. The weakness is that the message is the only information on offer. The profile request and the share request produce identical toasts for the same underlying fault, and if the message is null or blank there is nothing useful to show at all.

Take a msg of "timeout". At present the user reads "timeout" whether the profile did not load or the share data did not arrive. With the change, the profile case reads "个人信息加载失败：timeout" and the share case reads "分享信息获取失败：timeout". Now take a msg of "" or a few spaces. At present that text is handed to the toast as it is, so the user sees no explanation. With the change the toast shows just "个人信息加载失败" or "分享信息获取失败", without a dangling colon. A null msg goes the same way, which also keeps the word "null" from being joined onto the text.

I want the wording rule in one private method that both handlers call with their own action text. Writing the blank check and the joining separately in each handler would be short enough, but the two could easily drift apart, and the rule is the same for both. I could also replace the incoming message entirely with a fixed sentence, but that would throw away the detail that msg carries, which is probably what someone needs when diagnosing a fault. So a message with content is appended exactly as received, untrimmed; trimming only serves to decide whether there is anything to append. The action texts sit in the code as Chinese literals, because that keeps the work inside this class; moving them to string resources can happen later if the app is ever translated.

Two comments have to follow the behaviour. The header sentence about the toast should mention that the failed request is named, and the remark in the profile handler that the user only sees the message stops being true. The rest of that remark, that nothing is cached and the view is not updated on failure, still holds because the handler goes on doing nothing except showing a toast. MineInfoFragment builds this presenter with new MineInfoPresenter(this), and that needs no adjustment since only the toast text differs.

A test should pin down the text passed to the toast for each request with an ordinary message, and then with null, an empty string and a string of spaces, where only the action text is expected. It is also worth checking that a message with surrounding spaces comes through intact after the colon. It still has to be checked whether BaseObserver shows a message of its own before calling onError, but that would be a separate matter from the wording here.

@@ -3,7 +3,8 @@
  * getPersonalInfo fetches the user's profile, hands it to the view and caches selected fields in
  * the "business" preferences file. showIssuePop opens a three-item menu, and onClick turns the
  * chosen item into a view callback. thirdShare asks the server for share data and passes it to
- * ShareUtils. Network failures in both requests show a short toast with the error message.
+ * ShareUtils. Network failures in both requests show a short toast that names the failed request
+ * and adds the error message when there is one.
  */
 package com.rentalix.sxayigao.ui.main.mine.personal;
 
@@ -82,9 +83,9 @@
 
             @Override
             public void onError(String msg) {
-                // On failure nothing is cached and the view is not updated; the user only sees the
-                // message.
-                ToastUitl.showShortToast(msg);
+                // On failure nothing is cached and the view is not updated; the user only sees a
+                // toast saying that the profile could not be loaded, with the message if any.
+                showRequestFailure("个人信息加载失败", msg);
             }
         });
     }
@@ -128,9 +129,22 @@
 
             @Override
             public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
+                showRequestFailure("分享信息获取失败", msg);
             }
         });
+    }
+
+    /**
+     * Shows a short toast that starts with the given failure text, so the user can tell which
+     * request went wrong. The error message follows unchanged; when it is null or blank the
+     * failure text stands alone and the toast is never empty.
+     */
+    private static void showRequestFailure(String failureText, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUitl.showShortToast(failureText);
+        } else {
+            ToastUitl.showShortToast(failureText + "：" + msg);
+        }
     }
 
     @Override
